The audio control panel spells out every row twice in its GUI setup: one add call and one hand-written set of pixel bounds per label and per combo box, with each y worked out by hand. Adding or moving a row means editing several scattered lines and keeping them consistent. The "-AES8" model test is also repeated three times in hideComponents. I want each row listed once, in display order, with positions derived from that order and the model test made once. What appears on screen, where it appears, and which controls each model and version keeps must not change.

Today initGUI lists the panel's contents twice. The first list is a run of add calls: the two labelled delay sliders, then the eleven combo boxes, then the twelve labels. The second list is a run of setBounds calls with literal numbers. Every label gets x 15, width 200 and height 25. Every combo box gets x 185, width 180 and height 25. Each y is written out by hand as 20, 50, 80 and so on up to 350. The comment above the label bounds already states the rule behind those numbers: row n sits at y 20 + 30n. The code does not use that rule anywhere. It repeats its result twenty-three times.

That is the weakness. The row structure of the panel exists only in the programmer's head. A new control needs a field, a label, an add for each, and two setBounds lines, all kept in step by hand. It is easy to give a label one y and its box another, or to leave a row out of the add list. hideComponents has a smaller version of the same problem. The substring test model.indexOf("-AES8") appears three times. Twice it is negated as == -1 and once it is positive as != -1. A reader has to confirm that all three really test the same thing.

My plan is to describe the rows once, as data. After the existing label fields I add two array fields. The first is rowLabels, with the twelve labels from top to bottom, starting with the shared delay label in row 0. The second is rowComboBoxes, with the eleven combo boxes of rows 1 to 11 in the same order. Field initialisers run in textual order, so declaring the arrays after every component and label field guarantees that all of their elements are already built. Row 0 has no combo box because the delay sliders occupy it. They use different bounds (x 175, width 285, height 29), and hideComponents removes one of the two. So they stay as explicit lines and are not forced into the table.

initGUI then adds the two sliders as it does now and loops over the two arrays. The order matters here. The layout is null, and a label spans x 15 to 215 while its combo box starts at 185, so each label and its box overlap by 30 pixels. In a Swing container the component added earlier sits higher in the z-order. The current code adds every combo box before any label, so each box is drawn over the right end of its label. To keep that, I use two loops, all combo boxes first and then all labels, rather than one loop that adds a label and its box together. Interleaving would look tidier, but it could push a label above the box it overlaps. I will put a comment at that spot so nobody merges the loops later.

The bounds follow the same split. One loop gives rowLabels[row] the bounds 15, 20 + 30 * row, 200, 25. The two slider setBounds lines stay where they are, with their comment. A second loop runs row from 1 to rowComboBoxes.length and gives rowComboBoxes[row - 1] the bounds 185, 20 + 30 * row, 180, 25. Each box therefore shares the y of its label in the same row, as the existing comment says. The calls happen in the same sequence as now: labels, then sliders, then boxes. With a null layout and no validation in between, the order should not matter, but keeping it costs nothing.

As an example, take the dmxLossOfVideoMode row. It is the eighth label, so it has index 7 in rowLabels. Its y is 20 + 30 * 7 = 230, which matches the literal 230 used now. Its box sits at rowComboBoxes[6], which the second loop reaches with row 7, so the box also lands at 230 and x 185. The last row, the delay-state pair, has label index 11 and box index 10. Both get 20 + 30 * 11 = 350, which matches the current literals and the comment's worked value. The first box row, srcMode, gets 50 from row 1, and the delay label gets 20 from row 0. I checked the order of both arrays against the current add sequence and the current y values, and they agree row for row.

I keep the existing rows-step comment, trimmed so that it no longer says "matching its box below". That phrase points at a literal that will no longer exist. The relationship now comes from the shared row index, and the comment above the box loop states it.

In hideComponents I compute one boolean, aes8Model, from model.indexOf("-AES8") != -1 before the first branch. The three tests become aes8Model, version < 28 || !aes8Model, and version < 22 || !aes8Model. The comment that explains the substring match moves to the line that defines the boolean and still says what it says now. The comments inside the dolbyEAdjust and breakoutAudioMode branches describe the rule rather than the expression, so they stay true. A null model still fails with a NullPointerException at the start of the method, as it does now, just one statement earlier and before anything has changed.

For the "X-AES8" case at version 25, the current code shows the dmx box, removes dolbyEAdjust because 25 is below 28, and keeps breakoutAudioMode because 25 is at least 22. With the flag, aes8Model is true and every branch produces the same result. For a model "X" at version 40, the current code removes the dmx box and hides its label, and both the dolbyEAdjust and breakout tests come out true through the model half. With aes8Model false, the same three branches are taken.

I considered a helper to remove a control together with its label. Those remove pairs are not uniform, though. The dmx branch removes the box but only hides the label, and the delay branch removes a raw slider plus a labelled wrapper. A helper would hide those differences rather than clarify them, so I leave them alone. I also considered moving the 20 and 30 into named constants. The rule appears in only two expressions that sit a few lines apart next to a comment that states it, so constants would add names without making anything clearer.

Nothing outside the panel changes. AudioControlPanel still constructs it with its binding interface and calls hideComponents(model, version, addDolbyEncoderVBit). The existing component fields keep their names and types. The new array fields only refer to those existing objects. If a lookup or a label constructor fails, it still fails during field initialisation, as before. Anything that goes wrong inside initGUI is still caught and printed, leaving the panel as far as it got.

A test should build the panel against a populated UCHD7812 registry and check that every label and combo box has the same bounds the literals gave. In particular, each combo box should share its label's y and sit at x 185. The test should also confirm that each combo box's component index is lower than every label's, so the boxes stay on top. Finally, it should call hideComponents with "X-AES8" and "X" at versions 21, 22, 27, 28 and 40 and confirm which of the dmx, breakout and dolbyEAdjust controls remain as children.

@@ -64,6 +64,39 @@
      QuasariaLabel label_DolbyEAdjust_Control_AudioControl_UCHD7812_ComboBox = new QuasariaLabel(dolbyEAdjust_Control_AudioControl_UCHD7812_ComboBox);
      QuasariaLabel label_DolbyEncoderVBit_Control_AudioControl_UCHD7812_ComboBox = new QuasariaLabel(dolbyEncoderVBit_Control_AudioControl_UCHD7812_ComboBox);
      QuasariaLabel label_AudioDelayState_Control_AudioControl_UCHD7812_ComboBox = new QuasariaLabel(audioDelayState_Control_AudioControl_UCHD7812_ComboBox);
+     /**
+      * Row labels from top to bottom, starting with the shared delay label in row 0; initGUI
+      * places the label of row n at y 20 + 30n. Declared after every control so all are built.
+      */
+     QuasariaLabel[] rowLabels = {
+          label_AudioDelay_Control_AudioControl_UCHD_Slider,
+          label_SrcMode_Control_AudioControl_UCHD_ComboBox,
+          label_AudEmbGrp1En_Control_AudioControl_UCHD_ComboBox,
+          label_AudEmbGrp2En_Control_AudioControl_UCHD_ComboBox,
+          label_AudEmbGrp3En_Control_AudioControl_UCHD_ComboBox,
+          label_AudEmbGrp4En_Control_AudioControl_UCHD_ComboBox,
+          label_CBit_Control_AudioControl_UCHD_ComboBox,
+          label_DmxLossOfVideoMode_Control_AudioControl_UCHD7812_ComboBox,
+          label_BreakoutAudioMode_Control_AudioControl_UCHD7812_ComboBox,
+          label_DolbyEAdjust_Control_AudioControl_UCHD7812_ComboBox,
+          label_DolbyEncoderVBit_Control_AudioControl_UCHD7812_ComboBox,
+          label_AudioDelayState_Control_AudioControl_UCHD7812_ComboBox};
+     /**
+      * Combo boxes of rows 1 to 11, in the order of rowLabels; row 0 holds the delay sliders,
+      * which keep their own bounds.
+      */
+     QuasariaComboBoxComponent[] rowComboBoxes = {
+          srcMode_Control_AudioControl_UCHD_ComboBox,
+          audEmbGrp1En_Control_AudioControl_UCHD_ComboBox,
+          audEmbGrp2En_Control_AudioControl_UCHD_ComboBox,
+          audEmbGrp3En_Control_AudioControl_UCHD_ComboBox,
+          audEmbGrp4En_Control_AudioControl_UCHD_ComboBox,
+          cBit_Control_AudioControl_UCHD_ComboBox,
+          dmxLossOfVideoMode_Control_AudioControl_UCHD7812_ComboBox,
+          breakoutAudioMode_Control_AudioControl_UCHD7812_ComboBox,
+          dolbyEAdjust_Control_AudioControl_UCHD7812_ComboBox,
+          dolbyEncoderVBit_Control_AudioControl_UCHD7812_ComboBox,
+          audioDelayState_Control_AudioControl_UCHD7812_ComboBox};
 
     /**
      * Used only by hideComponents, which reads its binder method holder when version is 37 or
@@ -83,9 +116,10 @@
      * drops the delay-state box, the encoder V-bit box and the 100 slider.
      */
     public void hideComponents(String model, int version, boolean addDolbyEncoder) {
-        // The model check is a substring match, so any model string containing -AES8 takes this
-        // branch wherever that text appears.
-        if (model.indexOf("-AES8") != -1) {
+        // The model check is a substring match, so any model string containing -AES8 counts as
+        // an AES8 model wherever that text appears; all three model rules below read this flag.
+        boolean aes8Model = model.indexOf("-AES8") != -1;
+        if (aes8Model) {
             // The box, its label and its setNotDisplayConfig flag move together: shown with the
             // flag false here, removed or hidden with the flag true otherwise.
             dmxLossOfVideoMode_Control_AudioControl_UCHD7812_ComboBox.setVisible(true);
@@ -123,7 +157,7 @@
 
         //the Dolby E Adjust component is only shown from version 28 on
         //and on AES8 models.
-        if (version < 28 || model.indexOf("-AES8") == -1) {
+        if (version < 28 || !aes8Model) {
             // Needs both version 28 or later and an -AES8 model; e.g. version 40 on a model
             // without -AES8 still loses it.
             remove(dolbyEAdjust_Control_AudioControl_UCHD7812_ComboBox);
@@ -132,7 +166,7 @@
 
         //the Breakout Audio Mode component is only shown from version 22 on
         //and on AES8 models.
-        if (version < 22 || model.indexOf("-AES8") == -1) {
+        if (version < 22 || !aes8Model) {
             // Same pair of tests with threshold 22, so version 22 on an -AES8 model keeps it and
             // version 21 does not.
             remove(breakoutAudioMode_Control_AudioControl_UCHD7812_ComboBox);
@@ -170,60 +204,29 @@
             // version rules out.
             this.add(labelled_AudioDelay100_Control_AudioControl_UCHD_Slider, null);
             this.add(labelled_AudioDelay350_Control_AudioControl_UCHD_Slider, null);
-            this.add(srcMode_Control_AudioControl_UCHD_ComboBox, null);
-            this.add(audEmbGrp1En_Control_AudioControl_UCHD_ComboBox, null);
-            this.add(audEmbGrp2En_Control_AudioControl_UCHD_ComboBox, null);
-            this.add(audEmbGrp3En_Control_AudioControl_UCHD_ComboBox, null);
-            this.add(audEmbGrp4En_Control_AudioControl_UCHD_ComboBox, null);
-            this.add(cBit_Control_AudioControl_UCHD_ComboBox, null);
-            this.add(dmxLossOfVideoMode_Control_AudioControl_UCHD7812_ComboBox, null);
-            this.add(breakoutAudioMode_Control_AudioControl_UCHD7812_ComboBox, null);
-            this.add(dolbyEAdjust_Control_AudioControl_UCHD7812_ComboBox, null);
-            this.add(dolbyEncoderVBit_Control_AudioControl_UCHD7812_ComboBox, null);
-            this.add(audioDelayState_Control_AudioControl_UCHD7812_ComboBox, null);
-            this.add(label_AudioDelay_Control_AudioControl_UCHD_Slider, null);
-            this.add(label_SrcMode_Control_AudioControl_UCHD_ComboBox, null);
-            this.add(label_AudEmbGrp1En_Control_AudioControl_UCHD_ComboBox, null);
-            this.add(label_AudEmbGrp2En_Control_AudioControl_UCHD_ComboBox, null);
-            this.add(label_AudEmbGrp3En_Control_AudioControl_UCHD_ComboBox, null);
-            this.add(label_AudEmbGrp4En_Control_AudioControl_UCHD_ComboBox, null);
-            this.add(label_CBit_Control_AudioControl_UCHD_ComboBox, null);
-            this.add(label_DmxLossOfVideoMode_Control_AudioControl_UCHD7812_ComboBox, null);
-            this.add(label_BreakoutAudioMode_Control_AudioControl_UCHD7812_ComboBox, null);
-            this.add(label_DolbyEAdjust_Control_AudioControl_UCHD7812_ComboBox, null);
-            this.add(label_DolbyEncoderVBit_Control_AudioControl_UCHD7812_ComboBox, null);
-            this.add(label_AudioDelayState_Control_AudioControl_UCHD7812_ComboBox, null);
+            // All combo boxes are added ahead of all labels, which keeps each box above the
+            // label whose right end it overlaps; do not merge these two loops into one.
+            for (int i = 0; i < rowComboBoxes.length; i++) {
+                this.add(rowComboBoxes[i], null);
+            }
+            for (int i = 0; i < rowLabels.length; i++) {
+                this.add(rowLabels[i], null);
+            }
 
             // Rows step 30 pixels from y 20: row n sits at y 20 + 30n, so the delay-state row (n =
-            // 11) lands at 350, matching its box below.
-            label_AudioDelay_Control_AudioControl_UCHD_Slider.setBounds(15, 20, 200, 25);
-            label_SrcMode_Control_AudioControl_UCHD_ComboBox.setBounds(15, 50, 200, 25);
-            label_AudEmbGrp1En_Control_AudioControl_UCHD_ComboBox.setBounds(15, 80, 200, 25);
-            label_AudEmbGrp2En_Control_AudioControl_UCHD_ComboBox.setBounds(15, 110, 200, 25);
-            label_AudEmbGrp3En_Control_AudioControl_UCHD_ComboBox.setBounds(15, 140, 200, 25);
-            label_AudEmbGrp4En_Control_AudioControl_UCHD_ComboBox.setBounds(15, 170, 200, 25);
-            label_CBit_Control_AudioControl_UCHD_ComboBox.setBounds(15, 200, 200, 25);
-            label_DmxLossOfVideoMode_Control_AudioControl_UCHD7812_ComboBox.setBounds(15, 230, 200, 25);
-            label_BreakoutAudioMode_Control_AudioControl_UCHD7812_ComboBox.setBounds(15, 260, 200, 25);
-            label_DolbyEAdjust_Control_AudioControl_UCHD7812_ComboBox.setBounds(15, 290, 200, 25);
-            label_DolbyEncoderVBit_Control_AudioControl_UCHD7812_ComboBox.setBounds(15, 320, 200, 25);
-            label_AudioDelayState_Control_AudioControl_UCHD7812_ComboBox.setBounds(15, 350, 200, 25);
+            // 11) lands at 350.
+            for (int row = 0; row < rowLabels.length; row++) {
+                rowLabels[row].setBounds(15, 20 + 30 * row, 200, 25);
+            }
             // The delay sliders start at x 175 with height 29, unlike the combo boxes at x 185
             // with height 25, and share one slot at y 20.
             labelled_AudioDelay100_Control_AudioControl_UCHD_Slider.setBounds(175, 20, 285, 29);
             labelled_AudioDelay350_Control_AudioControl_UCHD_Slider.setBounds(175, 20, 285, 29);
-            // Each combo box shares the y of its label, 170 pixels further right.
-            srcMode_Control_AudioControl_UCHD_ComboBox.setBounds(185, 50, 180, 25);
-            audEmbGrp1En_Control_AudioControl_UCHD_ComboBox.setBounds(185, 80, 180, 25);
-            audEmbGrp2En_Control_AudioControl_UCHD_ComboBox.setBounds(185, 110, 180, 25);
-            audEmbGrp3En_Control_AudioControl_UCHD_ComboBox.setBounds(185, 140, 180, 25);
-            audEmbGrp4En_Control_AudioControl_UCHD_ComboBox.setBounds(185, 170, 180, 25);
-            cBit_Control_AudioControl_UCHD_ComboBox.setBounds(185, 200, 180, 25);
-            dmxLossOfVideoMode_Control_AudioControl_UCHD7812_ComboBox.setBounds(185, 230, 180, 25);
-            breakoutAudioMode_Control_AudioControl_UCHD7812_ComboBox.setBounds(185, 260, 180, 25);
-            dolbyEAdjust_Control_AudioControl_UCHD7812_ComboBox.setBounds(185, 290, 180, 25);
-            dolbyEncoderVBit_Control_AudioControl_UCHD7812_ComboBox.setBounds(185, 320, 180, 25);
-            audioDelayState_Control_AudioControl_UCHD7812_ComboBox.setBounds(185, 350, 180, 25);
+            // Each combo box shares the y of its label, 170 pixels further right; box i belongs
+            // to row i + 1.
+            for (int row = 1; row <= rowComboBoxes.length; row++) {
+                rowComboBoxes[row - 1].setBounds(185, 20 + 30 * row, 180, 25);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
